The member list offers an index of "#" and A to Z, but using it gets you nowhere: every letter leads to the first row, and every row is reported as belonging to "#". Choosing a letter should lead to the first member whose name starts with it, in either case, and each row should report its own letter, so a long list can be navigated. Letters without members should land somewhere sensible nearby.

The header comment says the adapter acts as a SectionIndexer with one section for each character of "#" and A to Z, yet both lookup methods are stubs. getPositionForSection returns 0 whatever sectionIndex it gets, and getSectionForPosition returns 0 whatever position it gets. Anything that drives the list through this interface therefore always jumps to the top and always believes it is in "#".

Take rows named "Adam", "bella", "Bruno" and "Zoe". The section for B has index 2, since "#" is 0 and A is 1. Today getPositionForSection(2) gives 0, which is Adam; it should give 1, which is bella. Today getSectionForPosition(3) gives 0 for Zoe; it should give 26. The row-to-section direction is the basis for both: I take the first character of the member name, upper-case it and look it up in SECTIONS. Whatever isn't found there, such as a digit or a Chinese character, goes to "#", and so does a null or empty name. Turning Chinese names into Latin initials would need a transliteration source, which is a separate feature, so I leave it out and state the rule in the header comment.

For the other direction I scan the rows and return the first one whose section matches. A binary search would be quicker, but it only works if the list is sorted by section, and nothing in these methods guarantees that. A linear pass finds the first match in any order. Precomputing an index is also possible, but it would have to be rebuilt whenever the list changes, which is more state than this lookup deserves.

A letter with no members needs an answer too. Falling back to 0 would repeat the present jump to the top, so during the same pass I remember the first row of the closest earlier section that has members. In the example, C has index 3 and no rows, so it lands on position 1, the start of B. If no earlier section has members either, the answer is 0, which is also what an empty list gives. A position outside the rows gets section 0 as it does now, because a fast scroller may probably ask about such positions and must not trigger an exception from the list.

A test should pin down the four names above in both directions, including the lower-case "bella", plus the C fallback, a name starting with a digit, an empty name, an empty list and a position equal to the row count. An unsorted list such as "Zoe", "Adam" is worth a case as well: A must give 1 and Z must give 0. Scrolling by letter still feels natural only if the rows arrive ordered by name, and whether the code that supplies the list does that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows club members as rows with avatar, name, ID and balance, reusing row views through a
  * ViewHolder kept in the view's tag. It also acts as a SectionIndexer, with one section for each
- * character of "#" and A to Z.
+ * character of "#" and A to Z. A member belongs to the section of the first letter of the name,
+ * or to "#" when the name doesn't start with one of those letters.
  */
 package com.valsavia.model.adapter;
 
@@ -114,12 +115,36 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		// A section without members gives the first row of the closest earlier section that has
+		// some, or row 0 when there is none. The rows don't have to be sorted for this.
+		int nearestSection = -1;
+		int nearestPosition = 0;
+		for(int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			if(section == sectionIndex) {
+				return i;
+			}
+			if(section < sectionIndex && section > nearestSection) {
+				nearestSection = section;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(position < 0 || position >= getCount()) {
+			return 0;
+		}
+		
+		CharSequence name = list.get(position).getSmembername();
+		if(name == null || name.length() == 0) {
+			return 0;
+		}
+		
+		// indexOf gives -1 for any other character, which puts the member under "#".
+		return Math.max(SECTIONS.indexOf(Character.toUpperCase(name.charAt(0))), 0);
 	}
 
 }
